The splash screen always holds the user for the full delay read from resources, even on later launches when they have seen it many times. Nothing lets them get past it, although the waiting thread is already written to open the main screen early when its wait is interrupted. Nothing ever interrupts it. A tap anywhere on the splash, or the centre or enter key on devices without touch, should end the wait and open the main screen once. The timed path, the back behaviour and rotation handling should stay as they are.

In `onCreate` the activity starts `splashThread`. It calls `wait(splashTime)` inside `synchronized(this)` and swallows an `InterruptedException`. The `finally` block then starts `MainActivity` and calls `finish()` unless `isDestroyed()` is true. The comment above the thread says it opens the next screen "whether the wait ends on time or by interrupt". So the early exit is already fully handled. Nothing in the activity ever calls `interrupt()` on the thread, so that path is dead and the splash always lasts the whole `splash_delay`. That is the gap I want to close with a small skip feature.

The simplest trigger is to interrupt the thread from user input. I override `onTouchEvent` and react to `MotionEvent.ACTION_UP`, which is the release of a tap. Reacting there rather than on `ACTION_DOWN` matches how taps normally behave. Other actions go to `super.onTouchEvent`. The `ImageView` with id `ivAppName` is probably not clickable in the layout, so touches on it should fall through to the activity's `onTouchEvent`. That still has to be checked against the layout.

For devices driven by a D-pad or keyboard, I override `onKeyUp` and skip on `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. Every other key, and back in particular, goes to `super.onKeyUp`. That leaves the existing "left by back" behaviour from the comment untouched: back still destroys the screen, and the thread's `isDestroyed()` check still keeps it from opening `MainActivity`.

Both handlers call one private helper, `skipSplash()`. It interrupts the thread only while `splashThread.isAlive()`. The thread itself also lets an extra interrupt pass harmlessly: by the time `finally` runs, nothing checks the interrupt flag, and `run` executes only once, so `startActivity` can happen at most once per screen. The `isAlive()` check makes the intent plain. A second tap after the thread has ended does nothing, instead of setting the flag on a dead thread.

The code suggests another way: call `notify()` on the thread object inside `synchronized`, since `wait` is on that monitor. That would also end the wait, but only because `splashThread` and the monitor happen to be the same object, and it needs a synchronized block in the UI code. `interrupt()` needs no lock, matches the existing `catch(InterruptedException e)`, and is the path the comment already describes. So I use the interrupt.

Rotation stays as before. A recreated screen builds its own thread in `onCreate`, and `splashThread` points at the new one, so a tap on the new screen interrupts only that thread. The old thread still finds its activity destroyed and does nothing. The test that calls `recreate()` on the splash does not touch the screen, so it keeps the timed behaviour. The same holds for the test that builds the splash with an intent and reads the activity back. Neither test needs changes. A new test should send an `ACTION_UP` touch, or an enter key, right after setup and check that the next started activity is `MainActivity` without advancing time. A second test should send back, or a key such as volume, and check that no early start happens.

Two examples. Suppose the user taps halfway through the delay. Today the release does nothing and `MainActivity` opens only when `wait(splashTime)` times out. With the new code, the release reaches `onTouchEvent` with `ACTION_UP`, `skipSplash()` sees a live thread and interrupts it, and the `InterruptedException` is caught. `finally` then finds the screen not destroyed, starts `MainActivity` and finishes right away. If the user instead presses a volume key, `onKeyUp` gets a key code that is neither centre nor enter and passes it to `super.onKeyUp`. The wait then runs its full length, exactly as today.

The header comment and the comment above the thread describe behaviour this feature changes, so I update both. The header gains a sentence saying a tap, centre or enter skips the rest of the delay. The thread comment now says where the interrupt comes from. Adding `MotionEvent` and `KeyEvent` needs two new `android.view` imports, placed before the animation imports. `loadLocale`, `saveLocale`, the preference key and the stored values stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Applies the saved app language, shows the splash layout with an animated name image, and after a
  * delay read from resources opens MainActivity from a background thread and finishes itself.
+ * A tap on the screen, or the centre or enter key, skips the rest of the delay.
  * loadLocale and saveLocale share one preference key: on the first run loadLocale only stores a
  * language picked from the system locale, so that choice takes effect from the next launch.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,8 +38,9 @@
 		final Activity screen = this;
 
 		// The finally block opens MainActivity and closes this screen whether the wait ends on
-		// time or by interrupt, unless the screen is already destroyed (left by back, or replaced
-		// on rotation by a new one with its own thread). splash_delay is read as milliseconds.
+		// time or by interrupt (sent by skipSplash when the user taps or presses centre/enter),
+		// unless the screen is already destroyed (left by back, or replaced on rotation by a new
+		// one with its own thread). splash_delay is read as milliseconds.
 		splashThread = new Thread() {
 			@Override
 			public void run() {
@@ -60,6 +64,41 @@
 		appName.startAnimation(anim);			
 	}
 	
+	/**
+	 * A released tap anywhere on the screen skips the rest of the splash delay.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The centre and enter keys skip the delay as a tap does; back and all other keys keep their
+	 * usual handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Interrupts the waiting thread so its finally block opens MainActivity at once. Once the
+	 * thread has ended this does nothing, so repeated taps start MainActivity only once.
+	 */
+	private void skipSplash() {
+		if (splashThread.isAlive()) {
+			splashThread.interrupt();
+		}
+	}
+
 	/**
 	 * An empty stored value means no language was saved yet. For example, a system locale "uk_UA"
 	 * lowercases to "uk_ua" and stores "ru"; "de_DE" stores "en".
